A cloud-game login attempt can end without anyone hearing about it. If the server's reply has no body, or accepts the login but sends no user data, no LoginStatusEvent follows and the game waits forever. Such replies should be reported as a failed login, with the same code and text as a network error. When login is started again before the earlier attempt has answered, only the newest attempt should change account state or post an event, so a late answer cannot overwrite it. A finished attempt should also leave nothing observing its result.

The job of startToBsdkLogin is to turn one request into one outcome: either onSuccess or onFailed on the callback, which in turn updates account state and posts a LoginStatusEvent. The method itself returns nothing, so that event is how the rest of the SDK learns what happened. Any path through the observer that reaches neither callback method is therefore a login that never finishes from the outside.

There are two such paths. In the SUCCESS branch, a null info simply breaks out of the switch. The other path is a reply whose code is 0 but whose data is null. That null goes to copyPassportUserInfo and saveLoginAccount, and whether those tolerate it still has to be checked. If they do, the response reaches onSuccess, which does its work only when data is present, so again nothing is posted.

Take a success whose body is missing. Today info is null, the branch breaks, and neither callback method runs. After the change the same emission calls onFailed with -103001, the localized network-error text and "-3000" as the channel code, and the attempt is over. A reply with code 0 and null data gets the same three arguments, before anything tries to copy or save it.

I reuse the network-error values rather than invent a new code. From a game's point of view a reply without a body and a dropped connection are the same situation: there is no user and no server code that explains why. A new number would need every consumer of the event to learn it. Passing the server's own code along in the second case would be worse, because that code is 0, and a failure event carrying 0 would read as a success to anyone who checks the error code.

The check for missing data could live in onSuccess instead, since it already tests for it. I prefer to make the decision where the reply is read. By the time onSuccess runs, the account has already been passed to the repository for saving, so refusing there comes too late. onSuccess keeps its own guards, and only the comment above them needs to say that it is now called solely when the code is 0 and data is present.

The second need is overlap. Nothing stops startToBsdkLogin from being called again while a request is still out, and each call attaches its own observer with its own callback. Whichever reply arrives last wins, regardless of which attempt is newer. Since onFailed resets state and turns off is_auto_login, a slow failure from an old attempt can undo a login that the newer attempt has just completed.

To settle this I give each attempt a number taken from a static counter. The first call becomes attempt 1 and a second call becomes attempt 2, leaving latestAttempt at 2. Suppose attempt 2 succeeds and attempt 1 then reports ERROR. Today that late ERROR calls onFailed and wipes the fresh login. With the numbers, attempt 1 compares 1 with 2, sees that it has been overtaken, and stops observing without touching the callback.

The alternative is to ignore a new call while one is pending. That is simpler, but it ties the player to a request that may be stuck, and the values it sends, login_id and ui_flag, are read from the configuration when the call is created, so a restart may well be meant to pick up changed ones. Letting the newest attempt count respects that. The price is that an older success is dropped even if the newer attempt later fails. I accept that, because the last request is the one whose answer describes the current intent.

The third gap is that observeForever is never matched by a removal. Each attempt leaves an observer attached after its result has arrived, and the lambda gives no handle to detach it. Such an observer would also run the callback again if the source ever emitted a second final value. An attempt that is supposed to end exactly once should let go of its source when it does.

I want to remove the observer from inside its own onChanged, and a lambda cannot refer to itself. A small generic helper, observeUntilSettled, wraps the source in an anonymous Observer and asks a step whether the attempt is over. Because the helper is generic, the element type is inferred from asLiveData just as it is for the present lambda, and the status switch stays where it is. The step interface is private and declared here, which avoids java.util.function types that older Android versions lack.

The returned boolean carries the whole protocol. SUCCESS and ERROR always return true, whatever they reported. Loading and any other status return false, so the observer waits for a later emission as it does now. An overtaken attempt returns true on its next emission of any kind, since there is nothing left for it to wait for.

The null check on the resource also needs moving. At present userinfoResponseResource.data is read first and the check comes a few lines later, so a null resource throws before the check can help. I read data only after the check, and a null resource then leaves the attempt open. The error text is likewise resolved on every emission although only ERROR uses it; it belongs next to the one place that reports it, which now serves all three failures without user data.

Threading deserves a word, because the counter is a plain static int. LiveData delivers its values on the main thread, and observeForever is meant to be called there too, so starting an attempt and comparing its number probably never race. I state that assumption beside the field instead of adding synchronization that would suggest otherwise. Subscribers that react to the event by starting a new login are fine as well: they get a new number and a new source, and the finishing attempt still returns true and detaches.

Tests should pin down the replies that are silent today: a success with a null body and a success with code 0 and null data each give exactly one onFailed with -103001, and the second saves no account. A nonzero code must still arrive with its own code and message, and code 0 with data must still reach onSuccess. For overlap, two attempts answered in reverse order should leave only the second one's outcome. Finally, after a final status the source should have no observers, while after a loading status it should still have one.

@@ -2,9 +2,10 @@
  * Runs a login request to the server at BSDK_SERVER_URL and turns the result into SDK account
  * state plus a LoginStatusEvent. startToBsdkLogin builds a NetworkOnlyBoundResource whose call
  * carries the configured login_id and ui_flag and picks loginCn or login by flavor, then observes
- * the result with observeForever. A success with code 0 saves the returned user data and hands the
- * response to BsdkLoginCallback.onSuccess. A nonzero code or a network error goes to onFailed
- * instead. onFailed always resets state, posts a type-6 LoginStatusEvent on the default EventBus
+ * the result until the attempt settles. A success with code 0 and user data saves that data and
+ * hands the response to BsdkLoginCallback.onSuccess. A nonzero code, a network error or a success
+ * without user data goes to onFailed instead. An attempt that a newer one has overtaken reaches
+ * neither. onFailed always resets state, posts a type-6 LoginStatusEvent on the default EventBus
  * and turns off is_auto_login. onSuccess does the same only when data is present, and turns
  * is_auto_login on.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
@@ -43,11 +45,30 @@
      * Tag for every Timber line this class writes.
      */
     public static String TAG = "gsdk_login_cloud_game";
+
+    /**
+     * What onFailed receives when an attempt ends without user data and without an error code from
+     * the server: after a network error, and after a reply that lacks its body or its data.
+     */
+    private static final int NO_USER_DATA_CODE = -103001;
+    private static final int NO_USER_DATA_CHANNEL_CODE = -3000;
+
+    /**
+     * Number of the attempt started last. An attempt compares its own number with this one to learn
+     * whether it has been overtaken. Only the main thread, where LiveData is observed, touches it.
+     */
+    private static int latestAttempt = 0;
+
+    /**
+     * Starts a login attempt. Unless a newer attempt overtakes it, its result leads to exactly one
+     * call on BsdkLoginCallback, either onSuccess or onFailed.
+     */
     public static void startToBsdkLogin() {
+        final int attempt = ++latestAttempt;
         LoginPlatform.AuthorizeCallback callback = new BsdkLoginCallback();
-        // observeForever attaches the observer without a lifecycle owner, so it gets results no
-        // matter what state any screen is in.
-        new NetworkOnlyBoundResource<UserInfoResponse>() {
+        // No lifecycle owner is involved, so the attempt gets its result no matter what state any
+        // screen is in.
+        observeUntilSettled(new NetworkOnlyBoundResource<UserInfoResponse>() {
 
             @NonNull
             @Override
@@ -68,26 +89,34 @@
                     return accountApi.login(true, map);
                 }
             }
-        }.asLiveData().observeForever(userinfoResponseResource -> {
+        }.asLiveData(), userinfoResponseResource -> {
+            // A newer attempt decides the login state now, so this one stops without a callback.
+            if (attempt != latestAttempt) {
+                return true;
+            }
+            // A null resource says nothing about the outcome, so the attempt stays open.
+            if (userinfoResponseResource == null) {
+                return false;
+            }
             UserInfoResponse info = userinfoResponseResource.data;
-
-            // Looked up on every emission, loading ones included, but only the ERROR branch uses
-            // it.
-            String message = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
-            // A null resource returns here. A success that carries no response body runs neither
-            // callback method.
-            if (userinfoResponseResource == null) {
-                return;
-            }
             switch (userinfoResponseResource.status) {
                 case SUCCESS:
+                    // A reply without a body has no code of its own to report, so it counts as a
+                    // network error.
                     if (info == null) {
-                        break;
+                        failWithoutUserData(callback);
+                        return true;
                     }
                     // Code 0 means the server accepted the login. Any other code goes to onFailed,
                     // once as the API code and again, as text, as the channel code.
                     if (info.code == 0) {
                         UserInfoData data = info.data;
+                        // An accepted login without user data leaves nobody to log in. It fails
+                        // here, before anything is saved.
+                        if (data == null) {
+                            failWithoutUserData(callback);
+                            return true;
+                        }
                         UserInfoData dataok = new UserInfoData();
                         AuthAccountManager.getInstance().copyPassportUserInfo(dataok, data);
                         new AccountRepositoryImpl().saveLoginAccount(data);
@@ -98,20 +127,56 @@
                         Timber.tag(TAG).d("onLoginSuccess: passport token授权登录失败");
                         callback.onFailed(info.code, info.message, String.valueOf(info.code));
                     }
-                    break;
+                    return true;
                 case ERROR:
                     // Every network error reports -103001 with the localized network-error text
                     // and "-3000" as the channel code, whatever the underlying failure was.
-                    callback.onFailed(-103001, message, String.valueOf(-3000));
-                    break;
+                    failWithoutUserData(callback);
+                    return true;
                 // Loading and any other status are ignored, and the observer waits for a later
                 // emission.
                 default:
-                    break;
-
+                    return false;
             }
         });
     }
+
+    /**
+     * Ends an attempt that has neither user data nor a server error code to report. The
+     * network-error text is looked up only here, when it is about to be used.
+     */
+    private static void failWithoutUserData(LoginPlatform.AuthorizeCallback callback) {
+        String message = ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                .getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+        callback.onFailed(NO_USER_DATA_CODE, message, String.valueOf(NO_USER_DATA_CHANNEL_CODE));
+    }
+
+    /**
+     * Observes source without a lifecycle owner and detaches as soon as step says that the attempt
+     * is over, so a finished attempt leaves no observer behind.
+     */
+    private static <T> void observeUntilSettled(LiveData<T> source, AttemptStep<T> step) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (step.onValue(value)) {
+                    source.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one emission of a login attempt.
+     */
+    private interface AttemptStep<T> {
+
+        /**
+         * Returns true when the attempt is over and needs no further emissions.
+         */
+        boolean onValue(T value);
+    }
+
     /**
      * Spreads a login result across SDK state: the user id in IGameSdkConfigService, refreshed
      * app-log headers, the cached TTUserInfo, a posted LoginStatusEvent and the auto-login
@@ -122,7 +187,7 @@
         @Override
         public void onSuccess(UserInfoResponse info) {
             // Nothing is updated or posted unless the code is 0 and data is present. LoginHelper
-            // calls this only with code 0.
+            // calls this only when both hold.
             if (info.code == 0) {
                 UserInfoData data = info.data;
                 if (data != null) {
